The average family expenses entity does not look after its own audit trail. When a stored row is updated from an instance built with only an id (the id constructor exists for merging), created_user and created_date are null on that instance, and the merge can overwrite the stored creator and creation date with nulls. Nothing fills in a missing creation or update date on insert, and an update that forgets updated_date leaves it stale or null. The entity should keep the creation fields intact once written, stamp update times itself, and give callers one call to record creation or change.

The entity carries four audit fields: createdUser and updatedUser, both many-to-one joins to UserDetails on created_user and updated_user, and createdDate and updatedDate, plain java.util.Date columns on created_date and updated_date. None of them has any mapping option beyond the column or join name, and the class does nothing with them itself. The header comment says so directly: the argument constructors fill only category, amount and beneficiary, so the audit fields stay null until their setters are called.

On the create path, the process layer calls setCreatedUser, setCreatedDate, setUpdatedUser and setUpdatedDate one after another with the same user and a fresh new Date(). On the update path it builds a new instance with the four-argument constructor from the stored id, a category and the rest, then calls setUpdatedUser. The javadoc on that constructor says the instance stands for an already stored row, for example when it is merged. That is where the real weakness lies.

A merge copies the whole state of the detached instance onto the managed one. An instance built from an id alone has createdUser and createdDate still null, because the constructor never touches them. With the columns mapped as they are now, the flush writes every column, so the UPDATE sets created_user and created_date to null. The DAO's update method probably merges, given how the instance is assembled. A row inserted on 1 March by user U1 and later changed by U2 this way ends up with created_user null and created_date null; the record of who entered it and when is gone. The same goes for updated_date whenever the update path does not set it: it is written as null.

The fix for the creation fields belongs in the mapping, not in every caller. Marking the created_user join column and the created_date column updatable = false tells the provider to leave them out of every UPDATE statement. The insert still writes them, so the create path keeps working exactly as it does, and the merge path can no longer clear them regardless of what the detached instance carries. The alternative the code suggests, having the process load the stored row and copy its creation fields onto the new instance before merging, would work but has to be remembered at every update site, costs a read, and a copy helper is the kind of generic plumbing I would rather not grow on an entity. The column flag states the rule once: creation data is written by the insert and only by the insert.

For the update time, I add a @PreUpdate callback that sets updatedDate to the current moment before every update of an existing row. It overwrites whatever the caller set. The process sets new Date() before saving only on the create path, and the update path shown calls only setUpdatedUser, so in practice the stamp replaces a null or stale value with the flush time, and in return the column is correct even on a path that forgets it. I prefer stamping unconditionally to stamping only when the field is null: a detached instance may carry an old updatedDate read earlier, and keeping that would record a stale time for a fresh write.

For the insert, I add a @PrePersist callback that fills only what the caller left empty. If createdDate is null it becomes the current moment; if updatedDate is null it becomes a copy of createdDate; if updatedUser is null it falls back to createdUser. The create path sets all four already, so for it nothing changes. An insert that sets nothing now gets created_date and updated_date equal to the insert time rather than null, and updated_user stays null because createdUser is null too; the callback does not invent a user. I copy the Date for updatedDate rather than sharing the instance, so that a later change to one field's object cannot shift the other.

I also add two methods that say what callers mean: recordCreation(UserDetails) sets both users to the given user and both dates to the same moment, replacing the four setter calls on the create path, and recordUpdate(UserDetails) sets updatedUser and updatedDate. They sit on this entity because the audit rules are this entity's own; the process layer can move to them later, and the existing setters stay, so nothing that calls them today breaks. I import PrePersist and PreUpdate from javax.persistence, which the file already uses for everything else.

The callbacks are protected, non-static and non-final, take no arguments and return void, which is what the persistence spec asks of entity lifecycle methods. I name them onPersist and onUpdate; nothing outside the class calls them.

Two examples make the difference concrete. First, the merge case: a row with created_user U1, created_date 1 March, is updated through new AverageFamilyExpenses(id, category, amount, beneficiary) plus setUpdatedUser(U2). Today the UPDATE writes created_user null, created_date null, updated_user U2, and updated_date whatever the caller set, null if nothing. With the new mapping and callback the UPDATE omits created_user and created_date, so they stay U1 and 1 March, updated_user becomes U2, and updated_date becomes the flush time.

Second, a bare insert: new AverageFamilyExpenses(category, 500.0, beneficiary) persisted with no audit setters called. Today all four audit columns are stored null. Afterwards created_date and updated_date are both the insert time, and created_user and updated_user are null.

There is one edge to be clear about. After a merge of an id-only instance, the managed entity in memory still holds the null createdUser and createdDate that were copied across, even though the database keeps the real values; a reload shows the stored ones. The process returns only the id from the update path, so this probably does not matter, but I say so in the constructor's comment. Another edge: setCreatedUser and setCreatedDate on a loaded entity no longer reach the database at all. That is the intent, and I note it on both setters so nobody expects to rewrite creation data through them.

Several comments become false or incomplete and need mending. The header comment's claim that the audit fields stay null until setters are called no longer holds once an insert fills in dates, so I rewrite it to describe the insert defaults, the update stamp and the fact that the creation columns are written only by the insert. The id constructor's comment gains a note on what a merge does and does not write, and that updated_user is still taken from whatever was set on the instance.

No stored format changes: the column names, join names and types are exactly as before, and the insert still writes all four columns. Only the UPDATE statement loses two columns, which is the behaviour change the task asks for.

A test should pin down three things. Persisting an instance with no audit fields set stores equal, non-null created_date and updated_date. Merging an id-only instance over a stored row leaves created_user and created_date as they were and moves updated_date forward. And recordCreation sets both users to the given user and both dates to the same instant, as two separate Date objects.

@@ -2,7 +2,10 @@
  * Maps one row of the average_family_expenses table: a single expenditure amount, the
  * SelectionCode category it falls under, and the Benefiary it belongs to, plus who created or last
  * updated the row and when. Both argument constructors fill only category, amount and beneficiary,
- * so the four audit fields stay null until their setters are called.
+ * so the four audit fields stay null until their setters, recordCreation or recordUpdate are
+ * called. Before the first insert any missing creation and update dates are filled in, and every
+ * later update stamps updated_date afresh. created_user and created_date are written only by the
+ * insert, so merging an instance built from an id alone cannot clear them.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lk.icta.divinaguma.bims.service.entities.master.SelectionCode;
@@ -63,11 +68,18 @@
 
 
 
+	/**
+	 * Written only by the insert; later updates leave the stored creator as it is, even when the
+	 * instance being merged carries null here.
+	 */
 	@ManyToOne
-    @JoinColumn(name="created_user")
+    @JoinColumn(name="created_user", updatable = false)
     private UserDetails createdUser;
 
-	 @Column(name="created_date")
+	 /**
+	  * Written only by the insert, which fills in the current moment when it is still null.
+	  */
+	 @Column(name="created_date", updatable = false)
 	    private Date createdDate;
 
 	    @ManyToOne
@@ -96,7 +108,10 @@
 
 	/**
 	 * Takes an explicit id, so the instance stands for an already stored row, for example when it
-	 * is merged.
+	 * is merged. Its audit fields start null; merging it leaves the stored created_user and
+	 * created_date untouched and stamps updated_date, while updated_user is written as whatever was
+	 * set, so call recordUpdate or setUpdatedUser before merging. After such a merge the managed
+	 * instance may still hold null creation fields in memory until the row is read again.
 	 */
 	public AverageFamilyExpenses(long id, SelectionCode expenditureCategory,
 			double expenditure, Benefiary benefiary) {
@@ -153,6 +168,10 @@
 	}
 
 
+	/**
+	 * Only takes effect on the row when it is first inserted; created_user is not part of any
+	 * later update.
+	 */
 	public void setCreatedUser(UserDetails createdUser) {
 		this.createdUser = createdUser;
 	}
@@ -163,6 +182,10 @@
 	}
 
 
+	/**
+	 * Only takes effect on the row when it is first inserted; created_date is not part of any later
+	 * update. If it is left null, the insert fills in the current moment.
+	 */
 	public void setCreatedDate(Date createdDate) {
 		this.createdDate = createdDate;
 	}
@@ -188,6 +211,60 @@
 	}
 
 
+	/**
+	 * Marks this instance as newly created by the given user: sets the creator and the updater to
+	 * that user and both dates to the same current moment. Meant to be called once, before the
+	 * instance is persisted.
+	 */
+	public void recordCreation(UserDetails user) {
+		Date now = new Date();
+		this.createdUser = user;
+		this.createdDate = now;
+		this.updatedUser = user;
+		this.updatedDate = new Date(now.getTime());
+	}
+
+
+	/**
+	 * Marks this instance as changed by the given user at the current moment. The creation fields
+	 * are left alone; on an instance built from an id alone they may be null, which is harmless
+	 * because an update never writes them.
+	 */
+	public void recordUpdate(UserDetails user) {
+		this.updatedUser = user;
+		this.updatedDate = new Date();
+	}
+
+
+	/**
+	 * Runs before the first insert and fills whatever audit fields the caller left empty: the
+	 * creation date becomes the current moment, and the update fields fall back to the creation
+	 * ones, so a freshly inserted row never carries a null updated_date.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (createdDate == null) {
+			createdDate = new Date();
+		}
+		if (updatedDate == null) {
+			updatedDate = new Date(createdDate.getTime());
+		}
+		if (updatedUser == null) {
+			updatedUser = createdUser;
+		}
+	}
+
+
+	/**
+	 * Runs before every update of an existing row and stamps updated_date with the current moment,
+	 * whether or not the caller set it, so the column always tells when the row was last written.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updatedDate = new Date();
+	}
+
+
 
 
 }
